The feedback page's three items are wired up by hand. Each item has its own pair of fields, two lookups and up to four listener registrations, spread over the field list, the view lookup and the listener setup. Which gestures an item reacts to can only be worked out by reading which calls happen to be there. It is easy to add an item, or change one, and register a listener on its layout but forget its text, or the other way round.

Each item's layout, text and gestures should be described in one place. Adding an item should mean one entry there, and behaviour on the page should stay exactly as it is.

Today the activity keeps six separate fields, `firstItemLayout` through `thirdItemText`. `findView` fills them with six `findViewById` calls, each cast to `LinearLayout` or `TextView`. `setListener` then builds one `FeedbackItemClickListener` and one `FeedbackItemLongClickListener` and calls `setOnClickListener` or `setOnLongClickListener` on specific fields, eight calls in all.

The rule "the first item takes clicks, the second long clicks, the third both" lives only in the comments and in the choice of which lines exist. Nothing ties an item's layout to its text. The invariant "every listener goes on both areas" holds only because each pair of calls was written out twice.

The real weakness is that one fact about an item is spread over four places. Its two fields, its two lookups and its registrations under two different comments must all stay in step. Suppose someone adds a fourth item that reacts to clicks. They must declare two fields, add two lookups and remember two `setOnClickListener` calls. If they miss the call on the text, tapping the text probably does nothing, because the text view sits inside the layout and swallows the touch without a listener of its own. The code gives no hint that something is missing.

I want a single table with one row per item, in display order. Each row holds the layout id, the text id and a gesture mask. The mask is built from two flags, `GESTURE_CLICK` (1) and `GESTURE_LONG_CLICK` (1 << 1), so the third item is simply both combined.

The views go into two arrays that follow the table's order. `findView` loops over the table. `setListener` still builds one instance of each listener, then hands every row to a small private method. That method reads the mask and, for each gesture it names, registers the matching listener on both the layout and the text.

Keeping "both areas" inside that one method makes the invariant structural. Nobody has to repeat it per item, so it can no longer be forgotten.

I prefer one two-dimensional table over three parallel arrays of layout ids, text ids and gestures. Parallel arrays would bring back the very problem I am removing: entries that must be kept aligned by hand. A row keeps the three facts about an item side by side.

I also considered a small holder class per item. That adds a type for what is really three integers. The file already works in plain ids from `R.id`, so an `int[][]` stays closest to its style.

A boolean pair per row would work too, but a mask reads naturally as "click, long click, or both". It also leaves room for another gesture without changing the row's shape.

Let me check the behaviour against the present lines with concrete rows. The second row's mask is `GESTURE_LONG_CLICK`, which is 2. Then 2 & 1 is 0, so no click listener is set, and 2 & 2 is 2, so the long-click listener goes on both `second_item_layout` and `second_item_text`. That matches today, where the second item gets only the two `setOnLongClickListener` calls and no click listener. The third row's mask is 1 | 2 = 3. Both tests are non-zero, so the third layout and text each get the click listener and the long-click listener, again the same four registrations as now. The first row's mask is 1, which gives exactly the two click registrations from today.

The ids passed to `findViewById` are the same six resource ids as before, in the same item order. The casts stay `LinearLayout` and `TextView`.

The calls now happen in a different order. Previously all click registrations came before all long-click registrations, and the long-click listener was built after the click ones were set. Now both listeners are built first and then each item is wired in turn. Setting a listener on a view only marks it clickable or long-clickable and stores the reference, so the order of those calls makes no difference to the final state of any view. The two constructors probably only store the activity, so building them a little earlier should not matter either; that is worth a quick look at the two listener classes.

The listeners themselves are untouched. They are probably told apart by the view they receive, through its id, and since the ids are unchanged whatever they do with them keeps working. The long-click listener is constructed with the activity and calls `FeedbackActivity.getRootLayout(activity)` to show a message on the root layout. That static accessor, `rootLayout` and `toolbar` all stay as they are, so this call compiles and returns the same view.

One Android detail: in library modules the `R.id` fields are not compile-time constants. A `static final int[][]` initialiser is evaluated at class load rather than folded at compile time, so that is fine. A `switch` over these ids would not be.

The six named fields go away. They are private, so nothing outside the class can reach them. Their javadoc moves onto the two arrays, with a note that both follow the table's order. The class comment gains a sentence about the table while keeping its description of the three items and of listeners going on both areas. The comments in `setListener` become one comment saying that each item gets only the listeners its gestures name.

A test should pin down the wiring rather than the table. The first item's layout and text should have click listeners but should not be long-clickable. The second item's layout and text should be long-clickable but not clickable. The third item's layout and text should be both. That can be checked through `hasOnClickListeners` and `isLongClickable` on each of the six views after the activity is created. A test that long-presses the second item's text should still show the copied message on the root layout.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback page of three items and routes taps on them to listener classes. The first item
- * reacts to clicks only, the second to long clicks only and the third to both. Each listener is
- * registered on both the item's layout and its text, so either area triggers it. getRootLayout
- * exposes the private root layout to code that receives only the activity.
+ * Shows a feedback page of three items and routes taps on them to listener classes. The items are
+ * described by one table of layout id, text id and gestures: the first item reacts to clicks only,
+ * the second to long clicks only and the third to both. Each listener is registered on both the
+ * item's layout and its text, so either area triggers it. getRootLayout exposes the private root
+ * layout to code that receives only the activity.
  */
 package com.synobex.android.glow.ui.activity;
 
@@ -25,11 +26,29 @@
     private Toolbar toolbar;
 
     /**
-     * Each item has a layout and a text view, and its listeners go on both.
+     * Gesture flags: the item reacts to clicks, to long clicks, or to both when combined.
      */
-    private LinearLayout firstItemLayout, secondItemLayout, thirdItemLayout;
+    private static final int GESTURE_CLICK = 1;
 
-    private TextView firstItemText, secondItemText, thirdItemText;
+    private static final int GESTURE_LONG_CLICK = 1 << 1;
+
+    /**
+     * One row per item, in display order: its layout id, its text id and the gestures it reacts
+     * to. Adding an item means adding one row here.
+     */
+    private static final int[][] ITEMS = {
+            {R.id.first_item_layout, R.id.first_item_text, GESTURE_CLICK},
+            {R.id.second_item_layout, R.id.second_item_text, GESTURE_LONG_CLICK},
+            {R.id.third_item_layout, R.id.third_item_text, GESTURE_CLICK | GESTURE_LONG_CLICK}
+    };
+
+    /**
+     * Each item has a layout and a text view, and its listeners go on both. Both arrays follow
+     * the order of ITEMS.
+     */
+    private LinearLayout[] itemLayouts;
+
+    private TextView[] itemTexts;
 
     @Override
     protected void findView() {
@@ -37,17 +56,15 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
-        firstItemLayout = (LinearLayout) findViewById(R.id.first_item_layout);
+        itemLayouts = new LinearLayout[ITEMS.length];
 
-        firstItemText = (TextView) findViewById(R.id.first_item_text);
+        itemTexts = new TextView[ITEMS.length];
 
-        secondItemLayout = (LinearLayout) findViewById(R.id.second_item_layout);
+        for (int i = 0; i < ITEMS.length; i++) {
+            itemLayouts[i] = (LinearLayout) findViewById(ITEMS[i][0]);
 
-        secondItemText = (TextView) findViewById(R.id.second_item_text);
-
-        thirdItemLayout = (LinearLayout) findViewById(R.id.third_item_layout);
-
-        thirdItemText = (TextView) findViewById(R.id.third_item_text);
+            itemTexts[i] = (TextView) findViewById(ITEMS[i][1]);
+        }
     }
 
     @Override
@@ -69,28 +86,36 @@
     protected void setListener() {
         toolbar.setNavigationOnClickListener(new FeedbackBackListener(this));
 
-        // One click listener instance serves the first and third items.
+        // One click listener instance and one long-click listener instance serve all items; each
+        // item gets only the ones its gestures name.
         FeedbackItemClickListener feedbackItemClickListener = new FeedbackItemClickListener(this);
 
-        firstItemLayout.setOnClickListener(feedbackItemClickListener);
-
-        firstItemText.setOnClickListener(feedbackItemClickListener);
-
-        thirdItemLayout.setOnClickListener(feedbackItemClickListener);
-
-        thirdItemText.setOnClickListener(feedbackItemClickListener);
-
-        // One long-click listener instance serves the second and third items; the second item gets
-        // no click listener.
         FeedbackItemLongClickListener feedbackItemLongClickListener = new FeedbackItemLongClickListener(this);
 
-        secondItemLayout.setOnLongClickListener(feedbackItemLongClickListener);
+        for (int i = 0; i < ITEMS.length; i++) {
+            bindItem(i, feedbackItemClickListener, feedbackItemLongClickListener);
+        }
+    }
 
-        secondItemText.setOnLongClickListener(feedbackItemLongClickListener);
+    /**
+     * Registers the listeners that the item's gestures name on both its layout and its text, so
+     * either area triggers them. A gesture the item does not name is left without a listener.
+     */
+    private void bindItem(int index, FeedbackItemClickListener clickListener,
+                          FeedbackItemLongClickListener longClickListener) {
+        int gestures = ITEMS[index][2];
 
-        thirdItemLayout.setOnLongClickListener(feedbackItemLongClickListener);
+        if ((gestures & GESTURE_CLICK) != 0) {
+            itemLayouts[index].setOnClickListener(clickListener);
 
-        thirdItemText.setOnLongClickListener(feedbackItemLongClickListener);
+            itemTexts[index].setOnClickListener(clickListener);
+        }
+
+        if ((gestures & GESTURE_LONG_CLICK) != 0) {
+            itemLayouts[index].setOnLongClickListener(longClickListener);
+
+            itemTexts[index].setOnLongClickListener(longClickListener);
+        }
     }
 
     /**
